The measurement progress tab can come back in the wrong layout. If the phone is turned while the body tracker results are off screen, nothing notices, and the measurement view built for the old orientation is shown again. That same view is also built up front and again on every configuration change, even for someone who only looks at weight.

We want the measurement view to match the current orientation whenever the results return, with an open popup kept on its item, and to be built only when its tab is needed. Tab switching, listener callbacks and large screens should behave as they do now.

The measurement view has a layout that depends on orientation; that is why a configuration change replaces it with a fresh instance on screens not flagged large. The replacement only happens when the "ConfigurationDidChanged" event arrives, and the subscription for that event is made in onAttachedToWindow. The class comment says the view listens while attached, so a turn of the device during a detached period goes unheard.

When the view is attached again, it already runs mUserChangedCommand once by hand, so a user or data change that it missed is picked up. There is no counterpart for orientation. A measurement view built in portrait simply stays in mMeasurementFragment and is displayed in landscape, and it remains wrong until another configuration event happens to arrive.

The second weakness is in the same object's life. The constructor builds a MeasurementProgressFragment next to the weight one, although the screen starts on weight. The rotate handler then builds another on every event and only afterwards asks isMeasurementVisible whether to put it in the frame. Someone who never opens that tab and turns the phone four times pays for five measurement views and sees none of them.

Both problems go away if the measurement view has one place where it is created and one where it is discarded. A getter creates it when it is missing and notes the orientation at that moment. The rebuild method throws the old one away and asks for a new one only if the measurement tab is selected. If weight is selected, the field goes back to null and the next tap on the measurement tab builds a view for whatever orientation is current then.

On attach, the recorded orientation is compared with the one in the current configuration, and a difference triggers the same rebuild that the event uses. I keep the event path unconditional: it replaces the view on any configuration change today, and narrowing it to orientation would alter what happens for other kinds of change. Only the catch-up needs a comparison, because there is no event to tell me something happened.

One alternative is to leave the rotation subscription in place while detached. That would make the handler hear every turn, but EventService is a shared instance and would probably hold on to a view that nobody shows any more. Another is to rebuild on every attach, which is simple but discards the measurement view and its popup state each time the user comes back without having turned the phone. The comparison costs one integer field and avoids both.

Creating the view on demand means the frame can no longer be filled from several spots that each assume mMeasurementFragment exists. The two click handlers and the constructor all repeat the same steps: set the strip image, fill the frame, set the flag. I fold these into showTab, and put the refresh and the listener call into selectTab on top of it. The constructor uses only showTab, so the initial weight tab still neither calls update on the weight view nor notifies the listener. BodyTrackerFragment registers that listener right after constructing this view, so keeping the callbacks tied to taps matters.

The boolean isMeasurementVisible becomes a small Tab enum that also carries the strip image. A boolean would still work, but the tab now decides three things, namely the image, the child and the callback, and a named value reads better than true and false in those calls. showTab empties the frame first, which the constructor did not do before; the frame is probably empty at that point, and any tap empties it anyway.

The popup needs care. The rotate handler reads isPopupVisible and lastTag before hidePopup, then reopens the popup on the new view at the same tag. That order stays. During a normal rotation the content frame is attached, so the new child has a window token as soon as it is added and showPopup runs immediately, as it does now.

During onAttachedToWindow the situation differs. Android calls it on the parent before the children are attached, so a measurement view added to the frame at that moment has no window token yet. Whether showPopup needs one depends on how that popup is made, and I would rather not rely on it. If the token is missing, the reopening is posted and runs once the children are attached. The posted step checks the token again, so a view that has been swapped out or detached in the meantime does not get a popup.

Take a portrait phone with the measurement tab selected and the popup open at tag 3. The results leave the window, the phone is turned to landscape, and the results return. Under the present lines the attach step runs mUserChangedCommand and subscribes but never looks at the orientation, so the portrait instance is shown. Under the new lines the recorded value is ORIENTATION_PORTRAIT, which is 1, and the current one is ORIENTATION_LANDSCAPE, which is 2. They differ, the old view is taken out, a new one goes into the frame, and showPopup(3) follows from the posted step, provided the old view still reports its popup as visible.

Now take someone who stays on weight and turns the phone twice while the results are on screen. Today that makes three measurement views, one from the constructor and one per event. With the new lines the field is null from the start, the rebuild returns at once both times, and the count is zero. The first tap on the measurement tab then builds exactly one, adds it, calls its update and notifies the listener. The cost is that this first tap does the building work that used to happen up front.

Large screens keep mRotateCommand null, and the attach check sits under the same condition as the subscription, so they never replace a measurement view, just as now. They do gain the later creation. The rebuilt view is not sent an update call after a rotation today, so construction is probably enough to fill it, and I keep that for the catch-up path too. Whether its constructor really loads the data still has to be checked before relying on it there.

A test should pin down a few things. Attaching again in the other orientation with the measurement tab selected must leave a different measurement instance in the frame, and attaching in the same orientation must leave the same one. A rotation on the weight tab must not put a measurement view in the frame, and the next tap must show one built for the current orientation. Each tap must call its own listener method exactly once, and construction, rotation and attaching must call neither.

@@ -3,8 +3,9 @@
  * progress, inside one content frame, and reports each tab switch to a listener. update counts the
  * user's rows in stats_body and shows a hint frame instead of the content when that count is zero.
  * While attached, the view listens on EventService for tracker updates and user changes. On
- * screens not flagged large it also listens for configuration changes, which rebuild the
- * measurement view.
+ * screens not flagged large it also listens for configuration changes, which replace the
+ * measurement view, and on attach it catches up on an orientation change it missed while
+ * detached. The measurement view is built only when its tab is shown.
  */
 package com.zenlevio.imuscle.fragments;
 
@@ -28,18 +29,36 @@
 
 public class BodyTrackerResultsFragment extends LinearLayout {
 
+	/**
+	 * The two tabs, each with the tab strip image that marks it as selected.
+	 */
+	private enum Tab {
+		WEIGHT(R.drawable.body_tracker_tab_1),
+		MEASUREMENT(R.drawable.body_tracker_tab_2);
+
+		final int stripImage;
+
+		Tab(int stripImage) {
+			this.stripImage = stripImage;
+		}
+	}
+
 	private View mView;
 	private Context mContext;
-	/**
-	 * Tells the rotate handler whether the rebuilt measurement view must be put back into the
-	 * frame.
-	 */
-	private boolean isMeasurementVisible;
+	private Tab mSelectedTab;
 	private FrameLayout mContentFrame;
 	private RelativeLayout mHintFrame;
 	private ImageView mTabsView;
 	private WeightProgressFragment mWeightFragment;
+	/**
+	 * Null until the measurement tab is shown, and again after a rotation on the weight tab. Use
+	 * getMeasurementFragment to show it.
+	 */
 	private MeasurementProgressFragment mMeasurementFragment;
+	/**
+	 * The orientation mMeasurementFragment was built in.
+	 */
+	private int mMeasurementOrientation;
     private BodyTrackerResultsFragmentListener mListener;
 	private EventService.Command mBodyTrackerCommand;
 	private EventService.Command mUserChangedCommand;
@@ -54,46 +73,26 @@
         mHintFrame = (RelativeLayout) mView.findViewById(R.id.hint_frame);
 		mTabsView = (ImageView) mView.findViewById(R.id.tabs);
 		mWeightFragment = new WeightProgressFragment(mContext, null);
-		mMeasurementFragment = new MeasurementProgressFragment(mContext, null);
         mContentFrame.setVisibility(VISIBLE);
         mHintFrame.setVisibility(INVISIBLE);
 		Button weightButton = (Button) mView.findViewById(R.id.weight_button);
 		weightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab button swaps the tab strip image, replaces the frame's child, refreshes
-				// the new child's data, and notifies the listener so the parent can show or hide
-				// its share button.
-				mTabsView.setImageDrawable(getResources().getDrawable(R.drawable.body_tracker_tab_1));
-				mContentFrame.removeAllViews();
-				mContentFrame.addView(mWeightFragment);
-				mWeightFragment.update();
-				isMeasurementVisible = false;
-                if (mListener != null) {
-                    mListener.onWeightProgressSelect();
-                }
+				selectTab(Tab.WEIGHT);
 			}
 		});
 		Button measurementButton = (Button) mView.findViewById(R.id.measurement_button);
 		measurementButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTabsView.setImageDrawable(getResources().getDrawable(R.drawable.body_tracker_tab_2));
-				mContentFrame.removeAllViews();
-				mContentFrame.addView(mMeasurementFragment);
-				mMeasurementFragment.update();
-				isMeasurementVisible = true;
-                if (mListener != null) {
-                    mListener.onMeasurementProgressSelect();
-                }
+				selectTab(Tab.MEASUREMENT);
 			}
 		});
 
 		// Starts on the weight tab without calling the listener; the parent sets its own matching
 		// initial state.
-		mTabsView.setImageDrawable(getResources().getDrawable(R.drawable.body_tracker_tab_1));
-		mContentFrame.addView(mWeightFragment);
-		isMeasurementVisible = false;
+		showTab(Tab.WEIGHT);
 		update();
 		mBodyTrackerCommand = new EventService.Command() {
 			@Override
@@ -115,20 +114,7 @@
 			mRotateCommand = new EventService.Command() {
 				@Override
 				public void onCommand(Object data) {
-					// The popup state and lastTag are read before hidePopup so the new view can
-					// reopen the popup at the same item. The new view is re-added only while the
-					// measurement tab is showing.
-					boolean isVisible = mMeasurementFragment.isPopupVisible;
-					int lastTag = mMeasurementFragment.lastTag;
-					mMeasurementFragment.hidePopup();
-					mContentFrame.removeView(mMeasurementFragment);
-					mMeasurementFragment = new MeasurementProgressFragment(mContext, null);
-					if (isMeasurementVisible) {
-						mContentFrame.addView(mMeasurementFragment);
-						if (isVisible) {
-							mMeasurementFragment.showPopup(lastTag);
-						}
-					}
+					rebuildMeasurementFragment();
 				}
 			};
 		}
@@ -141,7 +127,13 @@
 		mUserChangedCommand.onCommand(null);
 		EventService.getInstance().addSubscription("BodyTrackerDidUpdated", mBodyTrackerCommand);
 		EventService.getInstance().addSubscription("UserDidChanged", mUserChangedCommand);
-		if (mRotateCommand != null) EventService.getInstance().addSubscription("ConfigurationDidChanged", mRotateCommand);
+		if (mRotateCommand != null) {
+			EventService.getInstance().addSubscription("ConfigurationDidChanged", mRotateCommand);
+			// a rotation while detached sent its event to nobody here
+			if (mMeasurementOrientation != getResources().getConfiguration().orientation) {
+				rebuildMeasurementFragment();
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +142,81 @@
 		EventService.getInstance().removeSubscription("BodyTrackerDidUpdated", mBodyTrackerCommand);
 		EventService.getInstance().removeSubscription("UserDidChanged", mUserChangedCommand);
 		EventService.getInstance().removeSubscription("ConfigurationDidChanged", mRotateCommand);
+	}
+
+	/**
+	 * Swaps the tab strip image and the frame's child, without refreshing the child or calling
+	 * the listener.
+	 */
+	private void showTab(Tab tab) {
+		mSelectedTab = tab;
+		mTabsView.setImageDrawable(getResources().getDrawable(tab.stripImage));
+		mContentFrame.removeAllViews();
+		mContentFrame.addView(tab == Tab.WEIGHT ? mWeightFragment : getMeasurementFragment());
+	}
+
+	/**
+	 * Handles a tap on a tab button: shows the tab, refreshes its data, and notifies the listener
+	 * so the parent can show or hide its share button.
+	 */
+	private void selectTab(Tab tab) {
+		showTab(tab);
+		if (tab == Tab.WEIGHT) {
+			mWeightFragment.update();
+			if (mListener != null) {
+				mListener.onWeightProgressSelect();
+			}
+		} else {
+			mMeasurementFragment.update();
+			if (mListener != null) {
+				mListener.onMeasurementProgressSelect();
+			}
+		}
+	}
+
+	private MeasurementProgressFragment getMeasurementFragment() {
+		if (mMeasurementFragment == null) {
+			mMeasurementFragment = new MeasurementProgressFragment(mContext, null);
+			mMeasurementOrientation = getResources().getConfiguration().orientation;
+		}
+		return mMeasurementFragment;
+	}
+
+	/**
+	 * Drops the measurement view and, only while its tab is selected, puts a new one in its place.
+	 */
+	private void rebuildMeasurementFragment() {
+		if (mMeasurementFragment == null) {
+			return;
+		}
+		// Read before hidePopup so the new view can reopen the popup at the same item.
+		boolean isVisible = mMeasurementFragment.isPopupVisible;
+		int lastTag = mMeasurementFragment.lastTag;
+		mMeasurementFragment.hidePopup();
+		mContentFrame.removeView(mMeasurementFragment);
+		mMeasurementFragment = null;
+		if (mSelectedTab == Tab.MEASUREMENT) {
+			mContentFrame.addView(getMeasurementFragment());
+			if (isVisible) {
+				reopenPopup(mMeasurementFragment, lastTag);
+			}
+		}
+	}
+
+	private void reopenPopup(final MeasurementProgressFragment fragment, final int tag) {
+		if (fragment.getWindowToken() != null) {
+			fragment.showPopup(tag);
+			return;
+		}
+		// In onAttachedToWindow the children are not attached yet, so the popup has to wait.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.getWindowToken() != null) {
+					fragment.showPopup(tag);
+				}
+			}
+		});
 	}
 
 	public void update() {
